Two failures inside the base request handler never reach the subclass's onFailed. If the reply has a 2xx status but its body is not a JSON object, such as an HTML error page or a non-numeric code, parsing throws out of the success handler. Neither onSuccess nor onFailed runs, so screens waiting on the call stay stuck. If encrypting the request fails, the trace is printed and the request is still posted without its payload. Each call should end in exactly one callback, with every local failure reported through onFailed.

The success path of the handler turns the body into a String with new String(responseBody) and hands it to Gson as a Res, which holds only code, message and an Object data. It then splits three ways. A non-negative code calls onSuccess with the raw body. A negative code calls onFailed with the envelope's code and message. A null parse result, which is what an empty body gives, calls onFailed with the HTTP status and an empty message. Nothing surrounds gson.fromJson, though. Gson throws a JsonSyntaxException, a subclass of JsonParseException, whenever the text is not an object it can map onto Res, and that exception leaves onSuccess(int, Header[], byte[]) before any branch runs.

Two inputs make this concrete. Take a 200 reply whose body is "<html>502 Bad Gateway</html>", the kind a proxy in front of the server can produce. Gson's lenient reader sees an unquoted string where it expects the start of an object, fails with "Expected BEGIN_OBJECT but was STRING" and rethrows that as JsonSyntaxException. Today neither abstract callback is called. Now take {"code":"abc","message":"x"}. The int field cannot take "abc", so the parse fails the same way, with the same silent outcome. Once each reply is handled properly, the first gives onFailed(200, "<html>502 Bad Gateway</html>") and the second gives onFailed(200, "{\"code\":\"abc\",\"message\":\"x\"}").

Passing the raw body as the message matches what onFailure already does with an error body. The comment there notes that ReqDemandTicketJson parses that message again as JSON. Since such callers already expect to receive whatever the server sent, the malformed-reply case should send the same thing, not a made-up text. The status code is the HTTP one, as in the empty-body branch, because no envelope code exists.

The second lost failure is in invoke. When Const.encrypt is set, the request goes out with encrypt=1, and req comes from Const.desEncrypt inside a try whose catch only prints the stack trace. The comment above it says so: no req is added, but the post below still goes out. The server is then told the payload is ciphertext and gets no payload. At best it answers with some generic error code, and the subclass receives that instead of the real cause. The request can never succeed, so the honest outcome is to skip the post and call onFailed right away.

For that case I choose status code 0. No HTTP exchange has happened, and the HTTP library already reports transport failures where no response arrived with a status of 0, so callers that branch on the code see a familiar value. A negative code would read like one of the server's envelope codes, which it is not. For the message I use e.getMessage(), falling back to e.toString() when the message is null, so callers never get a null string. After calling onFailed, invoke returns. The shared client's retry and timeout are then not touched for this call, which is harmless because nothing is posted. One difference is worth noting in the comment: this onFailed runs synchronously inside invoke, on the caller's thread, not later through the response handler. Callers that start requests from the UI thread get it on that same thread.

I weighed throwing from invoke when encryption fails instead. That would push a new failure mode onto every subclass and caller, and none of them expects invoke to throw. The class's whole design is that outcomes arrive through onSuccess or onFailed, so reporting through onFailed fits it.

For the parse, I catch JsonParseException rather than only JsonSyntaxException, since Gson can also throw JsonIOException, the other subclass, while reading a string. Both mean the reply could not be understood. I keep printing the stack trace in that catch, as the encryption catch does, so the cause still appears in the log next to the "接口返回@@@" line. I do not widen the catch to Exception. Any other exception there would be a programming error inside the parse, not a bad reply. The subclass's own onSuccess also runs outside the try, so its exceptions are not swallowed or misreported as a failed reply.

While there, I decode the body once into a local and reuse it for the log line, the parse and the onSuccess argument, instead of calling new String three times. I also move the null-or-empty decoding into a small private helper that onFailure uses too. onFailure behaves exactly as before: a null body gives an empty message, otherwise the decoded body. In onSuccess the helper also means a null responseBody, which the library can hand over for an empty reply, becomes "" rather than a NullPointerException inside new String. "" then parses to null and reaches the existing onFailed(statusCode, "") branch, just as an empty array does today. The decoding itself stays on the platform default charset, as before, so what any subclass receives for a well-formed reply is byte-for-byte unchanged.

Some things must not move. A valid envelope with a non-negative code must still reach onSuccess(String) with the whole raw body, because subclasses such as ReqOrderDetailJson and ReqFlightPriceJson probably parse the data part themselves. A negative code must still give onFailed(res.code, res.message), and the request parameters must stay exactly as they are, including the encrypt flag, contentType, processData and the key literal passed to Const.desEncrypt. The protocol with the server does not change. The only difference on the wire is that a request that would have gone out without req now does not go out at all.

Three comments need updating. The comment above the encryption try describes the old behaviour of posting anyway and would become false. The class header says onFailed is called for a negative code or a transport failure, and it should now also name a reply that is not a JSON object and a failed encryption. The comment above the parse gains the malformed-body case. Its "any data shape parses" remark stays true, because data is still an Object.

A test should pin down four cases with a subclass that records its callbacks. The first feeds onSuccess(200, null, bytes) an HTML body and expects one onFailed(200, body) and no onSuccess. The second does the same with a non-numeric code. The third checks that {"code":0,"data":[]} still gives onSuccess with the exact body and that {"code":-1,"message":"x"} still gives onFailed(-1, "x"). The fourth passes a null byte array to onSuccess and expects onFailed(200, ""). The encryption path is harder to reach without a Const.desEncrypt that throws, but where that can be arranged, the test should assert a single onFailed with code 0 and that HttpClient.post is never reached.

@@ -3,14 +3,16 @@
  * name its endpoint through processInvoke, wraps the JSON as form parameters (DES-encrypted when
  * Const.encrypt is set) and posts it with this object as the response handler. Each reply is
  * parsed for an envelope code: a code of 0 or more sends the raw body to onSuccess(String), while
- * a negative code or a transport failure calls onFailed with a code and message. Subclasses
- * implement only processInvoke, onSuccess(String) and onFailed.
+ * a negative code, a reply that is not a JSON object, a failed encryption of the request or a
+ * transport failure calls onFailed with a code and message. Each call ends in exactly one of the
+ * two callbacks. Subclasses implement only processInvoke, onSuccess(String) and onFailed.
  */
 package com.fenlarel.scb2b.commn.json;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -41,11 +43,15 @@
             param.put("contentType", "text/html; charset=utf-8");
             param.put("processData", false);
             try {
-                // If encryption throws, the stack trace is printed and no req is added, but the
-                // post below still goes out.
                 param.put("req", Const.desEncrypt(json.toString(), "DES_KEY_PLACEHOLDER"));
             } catch (Exception e) {
+                // Without req the server cannot serve the call, so nothing is posted. The caller
+                // hears of it through onFailed with status code 0, as for a request that never
+                // reached the server. This onFailed runs at once, inside invoke, on the
+                // caller's thread.
                 e.printStackTrace();
+                onFailed(0, e.getMessage() == null ? e.toString() : e.getMessage());
+                return;
             }
         }else
             param.put("req", json.toString());
@@ -65,14 +71,23 @@
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        System.out.println("接口返回@@@ " + new String(responseBody));
+        String body = bodyText(responseBody);
+        System.out.println("接口返回@@@ " + body);
         Gson gson = new Gson();
         // Only code and message are read here, so any data shape parses. A body of
         // {"code":-1,"message":"x"} gives onFailed(-1, "x"). An empty body parses to null and
-        // gives onFailed(statusCode, "").
-        Res res = gson.fromJson(new String(responseBody), Res.class);
+        // gives onFailed(statusCode, ""). A body that is not a JSON object, such as an HTML
+        // error page, or whose code is not a number, gives onFailed(statusCode, body).
+        Res res;
+        try {
+            res = gson.fromJson(body, Res.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            onFailed(statusCode, body);
+            return;
+        }
         if(res != null && res.code >= 0)
-            onSuccess(new String(responseBody));
+            onSuccess(body);
         else if(res != null)
             onFailed(res.code,res.message);
         else
@@ -92,10 +107,7 @@
     public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
         // The raw error body, if there is one, is passed on as the message; ReqDemandTicketJson
         // parses it again as JSON.
-        if(responseBody != null)
-            onFailed(statusCode,new String(responseBody));
-        else
-            onFailed(statusCode,"");
+        onFailed(statusCode, bodyText(responseBody));
     }
 
     @Override
@@ -115,6 +127,15 @@
      */
     public abstract String processInvoke(Context context, JSONObject json);
 
+    /**
+     * 把返回内容转成字符串，没有内容时返回空串
+     * @param responseBody
+     * @return
+     */
+    private static String bodyText(byte[] responseBody) {
+        return responseBody == null ? "" : new String(responseBody);
+    }
+
     private class Res{
         int code;
         String message;
